The ok and cancel buttons of the prompt each carry their own full copy of the tap handling: closing the dialog, building the result, sending it and logging a failure. Only the reported button name differs. That handling should exist once, so a later fix cannot reach one button and miss the other. What the page receives for each tap must stay exactly as it is.

Both click listeners do the same work today. Each checks mDialog, dismisses it and sets it to null, then puts one entry into a JSONObject under the webview_sdk_clicked name and hands it to mResultCallBack.sendObjectSuccess, with a JSONException going to CommonUtils.logThrowable. The only real difference is the resource read for the value: webview_sdk_params_ok in one, webview_sdk_params_cancel in the other. The copies have already drifted slightly, since the ok listener creates the JSONObject before the try and the cancel listener creates it inside. That has no effect on the result, but a reader has to compare the two to be sure.

I want the shared steps in one private method that takes the string resource id of the tapped button's parameter name. Each onClick then makes a single call that says which button it stands for. Passing the id rather than the resolved string keeps both getString calls inside the try and in the same order as now, so the lookup still happens at tap time. It also leaves the listeners with nothing to get wrong except their own id.

One listener shared by both buttons would be another way, but it would have to work out which view was tapped, and that ties it to how the dialog lays out its buttons. Sharing only the JSON part would leave the dismiss-and-clear steps in two places, which is the half where the order matters. Keeping the two listener fields under their present names means whatever hands them to the dialog needs no attention.

Take a tap on ok while mDialog holds an open dialog. Under the present lines the dialog is dismissed, mDialog becomes null, and the object sent has one entry whose value is the text of webview_sdk_params_ok. With the shared method the id R.string.webview_sdk_params_ok arrives as the argument and the same entry is sent after the same dismissal. Now take a tap on cancel when mDialog is already null: at present the dismiss is skipped and an object with the text of webview_sdk_params_cancel is still sent. The shared method keeps the null check around the dismissal only, so that tap still sends its result too.

The remark about the null check and about the value being the parameter name itself belongs with the shared steps, so it moves there, and the comment on the ok listener shrinks to what that listener does. The cancel listener's comment remains true as it stands. A test should pin down that each button sends its own name, because swapping the two ids is the one mistake this shape still permits. It should also check that the dialog is dismissed once and that a tap with mDialog cleared still produces a result.

@@ -81,26 +81,13 @@
     }
 
     /**
-     * Handles the ok button. The null check avoids a second dismiss after mDialog is cleared, but
-     * every tap still sends a result.
+     * Handles the ok button, sending the ok parameter name as the clicked value.
      */
     private View.OnClickListener mPositiveClickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
-            if (null != mDialog) {
-                mDialog.dismiss();
-                mDialog = null;
-            }
-            JSONObject jsonObject = new JSONObject();
-            try {
-                // The value sent is the ok parameter name itself, so the page can compare it with
-                // the key it used for the button.
-                jsonObject.put(getString(R.string.webview_sdk_clicked), getString(R.string.webview_sdk_params_ok));
-                mResultCallBack.sendObjectSuccess(jsonObject);
-            } catch (JSONException e) {
-                CommonUtils.logThrowable(e);
-            }
+            closeAndSendClicked(R.string.webview_sdk_params_ok);
         }
     };
 
@@ -112,19 +99,28 @@
 
         @Override
         public void onClick(View v) {
-            if (null != mDialog) {
-                mDialog.dismiss();
-                mDialog = null;
-            }
-            try {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put(getString(R.string.webview_sdk_clicked), getString(R.string.webview_sdk_params_cancel));
-                mResultCallBack.sendObjectSuccess(jsonObject);
-            } catch (JSONException e) {
-                CommonUtils.logThrowable(e);
-            }
+            closeAndSendClicked(R.string.webview_sdk_params_cancel);
         }
     };
+
+    /**
+     * Closes the dialog and sends the tapped button's parameter name itself, so the page can compare
+     * it with the key it used for the button. The null check avoids a second dismiss after mDialog
+     * is cleared, but every tap still sends a result.
+     */
+    private void closeAndSendClicked(int paramNameResId) {
+        if (null != mDialog) {
+            mDialog.dismiss();
+            mDialog = null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put(getString(R.string.webview_sdk_clicked), getString(paramNameResId));
+            mResultCallBack.sendObjectSuccess(jsonObject);
+        } catch (JSONException e) {
+            CommonUtils.logThrowable(e);
+        }
+    }
 
     @Override
     public String getInterfaceName() {
